The list of contributor responses for an alarm always comes back in ascending order of contributor id. That order means nothing to a person reading it, so a screen that wants names in alphabetical order, or the newest answers on top, has to re-sort the list itself.

Let callers ask for the list by display name, following the user's language rules and with nameless entries last, or by most recent response first, with people who have not answered at the end. Ties should fall back to id. Callers who ask for nothing must keep getting id order.

Today `extractFrom` takes the union of `alarm.memberpuids` and `alarm.responses.keys`, calls `sorted()` on the ids, and maps each id to an `AlarmContributorResponse`. The sort happens before a name is looked up or a response is decoded, so the id is the only thing it can sort by. The function takes nothing but the alarm, so a caller has no say in the order.

Id order is good for one thing: it is stable, so two lists built from the same alarm line up. It is poor for display, because an id says nothing about who the person is or when they answered. The name and the `occurrence` are both present on every finished element, so the information for a better order already exists at the end of the chain. What is missing is a way to ask for it.

I could leave this to the callers, since anyone can call `sortedBy` on the result. The awkward details would then be decided again in each place: how to compare names across case and accents, where an empty name goes, and what happens to people whose time is 0. Those are properties of this list, so I prefer to settle them once next to `extractFrom`. A small enum, `Order`, with the values `DUID`, `NAME` and `LATEST_RESPONSE`, expresses the choice better than a boolean or an arbitrary comparator parameter. Each value supplies its own `comparator()`.

The new parameter has to default to `DUID`. `extractFrom` is called from the member names screen, the alarm list builder and the alarm reset coroutine, each time with just the alarm. The reset coroutine extracts one list from the old alarm and one from the new, and it probably compares them, so a changed default order could disturb it. With the default in place those calls compile as they are and receive the same order. The constructor of `AlarmContributorResponse` stays untouched too, which matters because the list builder creates an instance directly and because a new constructor property would take part in equality.

For names, plain `String` comparison is not enough. It works on character codes, so every upper-case Latin letter comes before every lower-case one, and accented letters land after z. `java.text.Collator` applies the rules of the default locale, and it fits into `thenBy` as a comparator for the name. I fetch the collator each time `comparator()` is called instead of keeping one in the enum, so that a change of the device language is respected while the process lives. The cost is one collator for each list ordered by name.

An empty name deserves its own rule. I cannot tell from here whether `ProfileRepository.getProfileName` ever returns a blank string, and that still has to be checked, but if it does, a collator would put that entry at the very top. Comparing `name.isBlank()` first sends such entries to the end, because `false` sorts before `true`. If blank names never occur, the rule has no effect.

For the latest response I sort descending on `occurrence`. The header comment says that a missing string becomes PENDING at time 0 and an unreadable one becomes UNKNOWN at time 0, so both groups fall behind every answer with a positive timestamp without a special case. The order looks only at the time and ignores `version`. An answer to an older version of the alarm can therefore rank first if it is the most recent one, which is what the order promises.

Take three ids, `a1`, `b2` and `c3`. Suppose `a1` is named "Zoe" and answered at 1000 ms, `b2` is named "adam" and answered at 5000 ms, and `c3` has a blank name and no stored response. The present code gives `a1`, `b2`, `c3`, and the new code gives the same when no order is passed. With `NAME` the result is `b2`, `a1`, `c3`, whereas a plain string sort would put "Zoe" ahead of "adam". With `LATEST_RESPONSE` it is also `b2`, `a1`, `c3`, this time because 5000 is greater than 1000 and `c3` has time 0.

I keep the existing `sorted()` on the ids, so the name lookups still run in the same sequence as now. The new `sortedWith` runs on the finished list, just before `trace.stop()`, so the trace covers the ordering work as well. Under `DUID` it sorts a list that is already in order, which is cheap and saves a branch. The two other comparators end with the id, so the outcome for equal names or equal times does not depend on the sort being stable, and a caller can reuse a comparator on a list it has extended itself.

Tests should pin the default order first, then each of the other two on a mixed list like the one above. Two people with the same name should come out in id order, and so should two people without an answer. A name test should fix the default locale, since the collator depends on it. Every order should return the same set of elements, including an id that responded without being in `memberpuids`.

@@ -2,7 +2,8 @@
  * Encodes one contributor's alarm response as a colon-separated string and decodes it again, and
  * builds the per-person response list for an Alarm. extractFrom merges member ids with ids that
  * have stored responses, sorts them, decodes each stored string through parseResponse and looks up
- * a display name. parseResponse turns a missing string into PENDING at time 0 and an unreadable
+ * a display name. The finished list is arranged by id unless the caller picks another Order.
+ * parseResponse turns a missing string into PENDING at time 0 and an unreadable
  * one into UNKNOWN at time 0, logging the failure. Both extractFrom and parseResponse are timed
  * with a PerformanceTracer trace.
  */
@@ -12,6 +13,7 @@
 import app.bralatra.navigation.TimeConstants
 import db.PerformanceTracer
 import alarm.AlarmEntry
+import java.text.Collator
 import java.util.Date
 import profile.ProfileRepository
 
@@ -30,6 +32,37 @@
     val timestamp: Long get() = time.time
   }
 
+  /** The arrangements [extractFrom] offers. Entries that tie are arranged by ascending [duid]. */
+  enum class Order {
+    /** Ascending [duid]; says nothing to a reader, but is stable between two lists. */
+    DUID {
+      override fun comparator(): Comparator<AlarmContributorResponse> =
+        compareBy<AlarmContributorResponse> { it.duid }
+    },
+
+    /** Alphabetical by [name] under the rules of the default locale, blank names last. */
+    NAME {
+      // The collator is fetched on every call, so a changed device language is respected.
+      override fun comparator(): Comparator<AlarmContributorResponse> =
+        compareBy<AlarmContributorResponse> { it.name.isBlank() }
+          .thenBy(Collator.getInstance()) { it.name }
+          .thenBy { it.duid }
+    },
+
+    /**
+     * Most recent [occurrence] first. Missing and unreadable responses carry time 0 and so come
+     * after every real one. The [version] a response belongs to is not considered.
+     */
+    LATEST_RESPONSE {
+      override fun comparator(): Comparator<AlarmContributorResponse> =
+        compareByDescending<AlarmContributorResponse> { it.occurrence }
+          .thenBy { it.duid }
+    };
+
+    /** Compares two responses according to this order. */
+    abstract fun comparator(): Comparator<AlarmContributorResponse>
+  }
+
   companion object {
     // Stored form: "<millis>:<entry key>:<version>".
     fun getResponseValue(
@@ -41,8 +74,13 @@
     /**
      * Because of the union, a member with no stored response is listed as PENDING, and an id that
      * responded but is not in memberpuids is still listed.
+     *
+     * [order] only arranges the list; every order returns the same entries.
      */
-    suspend fun extractFrom(alarm: Alarm): List<AlarmContributorResponse> {
+    suspend fun extractFrom(
+      alarm: Alarm,
+      order: Order = Order.DUID,
+    ): List<AlarmContributorResponse> {
       return PerformanceTracer.start("AlarmContributorResponse.extractFrom").let { trace ->
         (alarm.memberpuids union alarm.responses.keys)
           .sorted()
@@ -50,6 +88,8 @@
             val (date, event, version) = parseResponse(alarm.responses[puid])
             AlarmContributorResponse(puid, ProfileRepository.getProfileName(puid), date, event, version)
           }
+          // Names and times are known only now, so the requested order is applied after the map.
+          .sortedWith(order.comparator())
           .also { trace.stop() }
       }
     }
